The month grid leaves the cells before the first and after the last day of the month blank, even though each one already belongs to a known date. A screen that wants those days filled in cannot have them. Let the owner of the grid choose whether neighbouring days stay blank, are shown for information only, or can also be tapped. Shown days need a colour of their own, their real event, disabled and range state, and a tap must report the true date. Blank stays the default, so existing screens behave as before.

The grid already knows the date of every cell, including those that belong to the previous or next month. In initializeArea each cell with a date gets a DateArea built from that date, but the day number, today colour and other flags are only filled in when date.month equals this.date.month. The neighbouring cells are blank because of that one condition, and not because any data is missing.

Relaxing the condition alone is not enough, because three other places assume that a neighbouring cell has nothing to show. The tap handler turns the text of a cell into a date, the PROGRESS branch only asks for range positions inside the month, and draw carries range bands across the neighbouring cells. Each assumption is harmless while the cells are blank and wrong once they show a number.

The tap handler is the most serious one. It parses dateArea.text and builds LocalDate.of(date.year, date.month, dayOfMonth) from the displayed month. Take a grid showing May 2024 with weeks starting on Monday, whose first row begins with 29 and 30 April. If the 30 April cell merely had its number, a tap on it would report 30 May while marking the April cell.

June 2024 is worse. With the same week start its first row begins with 27 to 31 May. A tap on 31 would call LocalDate.of with day 31 in June, which throws a DateTimeException. So the handler has to use the date that the area carries. For a cell of the displayed month that date equals the one built from the number today, so ordinary taps report the same value. In the two examples it gives 30 April and 31 May.

I still keep the parse of the text as the test for whether a cell can be selected at all. A blank cell has no number, so toIntOrNull gives null and the cell is left unselected, exactly as now. Only the source of the reported date changes.

For the shape of the option I considered a plain boolean. Screens differ in what they want, though: some show the neighbouring days in a muted colour purely for orientation, and others let the user pick them. Two booleans would allow the meaningless combination of hidden but selectable. An enum with HIDDEN, VISIBLE and SELECTABLE names the three useful cases and rules out the fourth, and it matches how the display mode is already expressed through ProgressCalendar.Mode.

With VISIBLE, a tap on a neighbouring day has to do nothing. The handler begins by clearing the selected flag on every cell, so if the check came after that loop, the tap would wipe the mark from the selected day while the stored selection stayed in place. I therefore return before the loop. For HIDDEN I leave the present behaviour alone, including that a tap on a blank cell clears the mark, because changing it would alter what existing screens get.

With SELECTABLE, the callback can receive a date outside the displayed month. The grid does not move to that month by itself, since whoever owns it probably has a title or paging state to keep in step. The owner can assign the date property from inside the callback. The selection is stored by setSelectedDate before the callback runs, so cells rebuilt for the new month can pick up the mark.

Range bands need a different treatment once the days are shown. The carry step in draw marks the neighbouring cells of a row MIDDLE when a range crosses the month boundary. That works for blank cells, because the band simply runs to the edge of the grid. With numbers in the cells, it would claim that days after the end of the range belong to it.

Take a tracked range from 30 May to 1 June 2024 in the May grid, whose last row ends with 1 and 2 June. Under the present lines both June cells end up as MIDDLE. With neighbouring dates shown, initializeArea asks the range itself through getPosition, so 1 June should come out as END and 2 June as NONE. For that to survive, the carry has to run only while the setting is HIDDEN. Otherwise each draw would overwrite the real positions.

The conditions in initializeArea then share one question, namely whether this date is shown. I put that into a small helper, showsDate, which is true for every date unless the setting is HIDDEN, and otherwise only for dates of the displayed month. The present range condition compares against firstDayOfMonth and lastDayOfMonth, which selects the same cells as the month check, so both can use the helper without any change for the default. The month check also compares the year, so that an area dated LocalDate.MIN never counts as part of a January grid.

The colour belongs in draw, because draw assigns textColor on every pass and would override anything set while the cells are built. The new branch comes after the one for today, so today keeps todayColor even when it falls in a neighbouring month. A neighbouring day that is selected or lies in a completed range does not reach this branch and still gets colorOnSelected, which it probably needs to stay readable on the band. The default for adjacentDateColor is Color.GRAY, and blank cells keep dateColor.

Existing callers are unaffected. ProgressCalendar constructs the grid with a context, today and a row height of 6, calls setSelectedDate with a value and draws it, and none of those signatures change. With HIDDEN as the default, every new condition reduces to the present one. Setting the option calls refresh, like the other properties that affect cell content, so cells that already carry a band are rebuilt when it changes.

Tests should pin down the default first: in HIDDEN, neighbouring cells have no text, a tap on one fires no callback, and bands still run to the edge of the row. In VISIBLE, the May 2024 grid shows 29 and 30 in its first row, and a tap on 30 leaves both the mark and the selection alone. In SELECTABLE, the same tap reports 30 April, and tapping 31 in the June grid reports 31 May without an exception. A range ending on 1 June should leave 2 June without a band, also after a second draw. A December grid is worth including, because its trailing days fall in the next year.

@@ -3,8 +3,10 @@
  * disabled and range state. Setting date builds the row-to-dates table through createGrid, updates
  * the row count and refreshes; initializeArea then builds each DateArea from that table and the
  * current filters. Each draw pass re-applies colours and disabled state to every cell and, in
- * PROGRESS mode, extends range bands into the neighbouring months' days. Taps reach
- * onDateSelected, which moves the selection and reports the tapped date.
+ * PROGRESS mode, extends range bands into the neighbouring months' blank days. When adjacentDates
+ * is not HIDDEN, those days are filled in from their own dates instead. Taps reach onDateSelected,
+ * which moves the selection and reports the tapped date; neighbouring dates that are only VISIBLE
+ * ignore them.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -97,7 +99,33 @@
             refresh()
         }
 
+    /** How the neighbouring months' days in the first and last rows are treated. */
+    enum class AdjacentDates {
+        /** The cells stay blank, and a tap on one selects nothing. */
+        HIDDEN,
+
+        /** The cells show their day number and state, but ignore taps. */
+        VISIBLE,
+
+        /**
+         * As VISIBLE, and a tap also selects the date. The onDateSelected callback can then receive
+         * a date outside the displayed month; the grid does not change month by itself.
+         */
+        SELECTABLE
+    }
+
+    /**
+     * With any value but HIDDEN, neighbouring days are drawn in adjacentDateColor and take their
+     * event, disabled and range state from their own date.
+     */
+    var adjacentDates: AdjacentDates = AdjacentDates.HIDDEN
+        set(value) {
+            field = value
+            refresh()
+        }
+
     var dateColor: Int = Color.BLACK
+    var adjacentDateColor: Int = Color.GRAY
     var selectColor: Int = Color.RED
     var todayColor: Int = Color.GREEN
     var currentDateBackgroundColor = Color.MAGENTA
@@ -107,15 +135,16 @@
     var rangeColor = Color.LTGRAY
 
     /**
-     * Cells outside the displayed month still get a DateArea for their date, but no day number,
-     * today colour, selection, disabled or event flags.
+     * Cells outside the displayed month always get a DateArea for their date. While adjacentDates
+     * is HIDDEN they get no day number, today colour, selection, disabled or event flags and no
+     * range position; otherwise they are filled in like the cells of the displayed month.
      */
     override fun initializeArea(context: Context, column: Int, row: Int): Area {
         val date = getDate(column, row)
         var area: DateArea? = null
         if (date != null) {
             val dateArea = DateArea(context, date)
-            if (date.month == this.date.month) {
+            if (showsDate(date)) {
                 dateArea.text = date.dayOfMonth.toString()
                 if (date == todaysDate) {
                     dateArea.textColor = todayColor
@@ -127,8 +156,7 @@
                 dateArea.hasEvent = eventDates.contains(date)
             }
             if (mode == ProgressCalendar.Mode.PROGRESS 
-                && date >= firstDayOfMonth
-                && date <= lastDayOfMonth
+                && showsDate(date)
             ) {
                 trackedRange?.let {
                     dateArea.goalPosition = it.getPosition(date)
@@ -167,6 +195,9 @@
                                 !area.selected && (area.completionPosition == DateRange.Position.NONE || area.isCurrentDate) -> {
                                     when {
                                         area.isCurrentDate -> todayColor
+                                        // Blank neighbouring cells keep dateColor.
+                                        adjacentDates != AdjacentDates.HIDDEN
+                                                && !isInDisplayedMonth(date) -> adjacentDateColor
                                         else -> dateColor
                                     }
                                 }
@@ -192,8 +223,10 @@
             }
         }
 
-        // Carry goal and completion ranges into the neighbouring months' days shown in the first and last rows
-        if (mode == ProgressCalendar.Mode.PROGRESS) {
+        // Carry goal and completion ranges into the neighbouring months' blank days in the first and
+        // last rows. Neighbouring days that show their number already have their real positions from
+        // initializeArea; marking them MIDDLE here would draw the band past the end of its range.
+        if (mode == ProgressCalendar.Mode.PROGRESS && adjacentDates == AdjacentDates.HIDDEN) {
             // Row 0 is searched for the first of the month; leadPadding keeps that day within the
             // first seven dates.
             val firstRowStartArea = grid[0]?.firstOrNull { (it as? DateArea)?.date == firstDayOfMonth } as? DateArea
@@ -249,22 +282,29 @@
     }
 
     private fun onDateSelected(selected: Area) {
+        val dateArea = selected as? DateArea
+        // A neighbouring date that is only VISIBLE ignores the tap. This returns before the marks
+        // are cleared, so the selected cell stays marked.
+        if (dateArea != null
+            && adjacentDates == AdjacentDates.VISIBLE
+            && !isInDisplayedMonth(dateArea.date)
+        ) {
+            return
+        }
         // Clears every cell first, so at most one cell stays marked after a tap.
         grid.values.forEach { areas ->
             areas.forEach { area ->
                 (area as? DateArea)?.selected = false
             }
         }
-        (selected as? DateArea)?.let { dateArea ->
-            val dayOfMonth = dateArea.text.toIntOrNull()
-            var isSelected = false
-            dayOfMonth?.let {
-                // Year and month come from the displayed date, so the parsed day number always
-                // refers to the shown month.
-                setSelectedDate(LocalDate.of(date.year, date.month, dayOfMonth), true)
-                isSelected = true
-            }
-            dateArea.selected = isSelected
+        dateArea?.let {
+            // Only a cell that shows a day number can be selected. The reported date is the area's
+            // own, because the number alone does not tell which month the cell belongs to.
+            val isSelected = it.text.toIntOrNull() != null
+            if (isSelected) {
+                setSelectedDate(it.date, true)
+            }
+            it.selected = isSelected
         }
     }
 
@@ -305,6 +345,19 @@
         return grid
     }
 
+    /**
+     * Compares the year as well, so that the LocalDate.MIN of a placeholder area does not count as
+     * part of a displayed January.
+     */
+    private fun isInDisplayedMonth(date: LocalDate) =
+        date.year == this.date.year && date.month == this.date.month
+
+    /**
+     * Whether the cell of this date shows its day number and state rather than staying blank.
+     */
+    private fun showsDate(date: LocalDate) =
+        adjacentDates != AdjacentDates.HIDDEN || isInDisplayedMonth(date)
+
     private val firstDayOfMonth: LocalDate
         get() = LocalDate.of(date.year, date.month, 1)
 
